The chair command helper can build a hex-text frame but gives no way to read one back. Anything that receives or logs a frame has to slice the string by hand to find the type and command codes, and nothing checks the "aa55" header, the "0100" field, the "0d0a" tail or the checksum pair. Because the footSpeed, pressure, strength and speedWidth codes overlap, the type code is the only thing that separates them. The frame-length comment is also wrong: such a frame is 18 characters, not 24. The helper should also recognise, take apart and check frames, ignoring letter case.

Today the only operation is getEBrotherCommand. It starts a StringBuffer with "aa55", appends type + "0100" + command, then two checksum characters, then "0d0a". The checksum pair is HexUtil.makeChecksum(command).substring(2, 4), so only the command code is covered by it. The output is a plain hex string and the class never looks at one again. Nothing in the class can answer "is this a well-formed frame?" or "which type and command does this frame carry?".

That gap matters because of how the command codes are laid out. The footSpeed, pressure, strength and speedWidth constants all reuse values in the range "00" to "05". The comment above the footSpeed set already warns that a command string alone does not show which setting it belongs to. The type code at characters 4 and 5 is what settles that, but no code in the class ever extracts it. So every reader of a frame has to copy the offsets, and if they get the offsets wrong, "03" silently means the wrong thing.

While working out those offsets I notice that the builder's javadoc is wrong. For type "01" and command "31" it says "aa55" + "01010031" + cc + "0d0a" is 24 characters, or 12 bytes. Counting the pieces gives 4 + 8 + 2 + 4 = 18 characters, or 9 bytes. A parser built on the 24 in that comment would reject every real frame, so the comment has to be corrected along with this work. It also has to say the 18 holds only when both codes are two characters, which matches what the type-code comment already warns about.

The plan is to pull the literal pieces "aa55", "0100" and "0d0a" into private constants, plus the frame length of 18. Both the builder and the new reader then use the same values. The builder keeps producing exactly the same string: the same header, the same join order around "0100", the same checksum pair and the same tail. I keep the StringBuffer and the local tail variable as they are, so the method still reads the way it did. Only the literals change into names.

The checksum expression also moves into a private checksumOf(String command) helper. The existing remark about substring(2, 4) and StringIndexOutOfBoundsException moves with it and becomes that helper's javadoc, so it stays true. The builder's comment that the joined string is not what gets checksummed still sits above the join and stays accurate.

For reading, I add a public parseEBrotherCommand(String frame) that returns a small public static nested class, EBrotherFrame. It holds type, command and checksum as two-character lower-case strings. Lower case lets a caller compare them directly with the constants in this class, such as "7a", "8a" or "0f", which are all written lower-case. The parser trims surrounding whitespace and lower-cases with Locale.ROOT, so an upper-case frame read from a device or a log is still accepted. Locale.ROOT avoids the locale-dependent case rules of the default toLowerCase. That needs an import of java.util.Locale.

The parse rules follow the builder's layout exactly. The length must be 18. The string must start with the header and end with the tail. Characters 6 to 9 must equal "0100". Type, command and checksum must each be two hex digits, which I check with Character.digit(c, 16). Anything else returns null rather than throwing. A frame that fails these checks is normal input for a reader, not a programming error, so an exception would be the wrong signal.

Checksum checking is kept separate from parsing, in EBrotherFrame.isChecksumValid(). That way a caller can still see the fields of a frame whose checksum does not match, which helps with diagnosis. isChecksumValid recomputes checksumOf(command) and compares it with the stored pair using equalsIgnoreCase. The parser has lower-cased the frame, but I cannot assume which case makeChecksum probably returns, and ignoring case covers both. A convenience method, isValidEBrotherCommand(String frame), combines the two steps for callers who only need a yes or no answer.

I considered making getEBrotherCommand itself reject type or command codes that are not two hex characters. That would change what existing callers get for inputs the method accepts today; the javadoc explicitly says null is concatenated as "null". So I leave the builder's acceptance as it is. Instead I note, in the type-code comment, that a frame built from a malformed type code is rejected by the reader because its length and field positions no longer match.

A worked example. getEBrotherCommand("01", "31") gives "aa55010100" + "31" + cc + "0d0a", where cc is checksumOf("31"). That result is unchanged. Parsing it returns type "01", command "31" and checksum cc in lower case, and isChecksumValid is true because the same helper produced cc.

Two other examples show the edges. An upper-case strength frame, "AA5516010003" + CC + "0D0A", is lower-cased and read as type "16" and command "03", so a caller can tell it means strength level 3 and not foot speed 3. A frame built with type "1" has 17 characters and parses to null. Today neither case has any handling at all.

There are some smaller edge cases. Null input returns null from the parser and false from isValidEBrotherCommand. Embedded spaces inside the frame are not removed, because only trim is applied, so such a frame fails the length check. A frame with a correct layout but a wrong checksum pair parses successfully and reports isChecksumValid as false. If makeChecksum ever returns fewer than four characters, isChecksumValid throws the same StringIndexOutOfBoundsException that the builder already throws for that command.

Besides the javadoc on getEBrotherCommand, the comment above the footSpeed set needs a short addition. It should point out that the type code next to the command in a frame is what tells the shared values apart, and that the new reader exposes it. The file header, which says nothing here converts the string to bytes or sends it, stays true, so I leave it.

A test should pin down several things. For several type and command constants, a round trip through getEBrotherCommand and parseEBrotherCommand should return the same codes, including letter codes like "7a" with type "0f". The frame length should be 18. Upper-case input should be accepted. A flipped checksum character should parse but fail isChecksumValid. Frames with a wrong header, tail, fixed field, length or non-hex code should return null. Finally, getEBrotherCommand should return exactly the same string for a few pairs as it does now.

@@ -8,12 +8,61 @@
 
 import com.cylezo.common.utils.smartChairUtils.HexUtil;
 
+import java.util.Locale;
+
 public class EBrotherCommandUtil {
 
+    private static final String EBROTHER_HEADER = "aa55";
+    private static final String EBROTHER_FIXED_FIELD = "0100";
+    private static final String EBROTHER_TAIL = "0d0a";
+    /**
+     * Length in characters of a frame whose type and command are both two hex characters.
+     */
+    private static final int EBROTHER_FRAME_LENGTH = 18;
+
+    /**
+     * Fields read back from a hex-text frame by parseEBrotherCommand. Each field is a lower-case
+     * two-character hex string, so it compares directly against the constants of this class.
+     */
+    public static class EBrotherFrame {
+
+        private final String type;
+        private final String command;
+        private final String checksum;
+
+        private EBrotherFrame(String type, String command, String checksum) {
+            this.type = type;
+            this.command = command;
+            this.checksum = checksum;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Recomputes the checksum pair from the command the same way getEBrotherCommand does and
+         * compares it with the pair carried in the frame, ignoring case.
+         */
+        public boolean isChecksumValid() {
+            return checksumOf(command).equalsIgnoreCase(checksum);
+        }
+    }
+
 
     /**
      * Type codes are copied verbatim between the "aa55" header and the "0100" field, so a value
-     * that is not exactly two hex characters shifts every later byte of the frame.
+     * that is not exactly two hex characters shifts every later byte of the frame, and
+     * parseEBrotherCommand rejects such a frame because its length and field positions no longer
+     * match.
      */
     public static final String hexValue_ebrother_type_command = "01";//保留号
     public static final String hexValue_ebrother_type_specially = "07";//保留号
@@ -41,7 +90,8 @@
     public static final String hexValue_ebrother_oreder65 = "65";//发送MC4指令
     /**
      * The footSpeed values reuse "00" to "03", as do the pressure, strength and speedWidth sets
-     * below, so a command string by itself does not show which setting it belongs to.
+     * below, so a command string by itself does not show which setting it belongs to. Only the
+     * type code beside it in a frame, which parseEBrotherCommand reads back, tells them apart.
      */
     public static final String hexValue_ebrother_footSpeed_00 = "00";//设置脚部按摩滚轮的参数，00-03为速度(00慢-03快)
     public static final String hexValue_ebrother_footSpeed_01 = "01";//设置脚部按摩滚轮的参数，00-03为速度(00慢-03快)
@@ -118,26 +168,75 @@
     /**
      * Concatenates the header, type, "0100", command, checksum pair and tail in that fixed order,
      * with no checks on the arguments. For example, type "01" with command "31" gives "aa55" +
-     * "01010031" + cc + "0d0a", where cc is characters 2 and 3 of makeChecksum("31"). That is 24
-     * characters, or 12 bytes. A null type or command is not rejected and is concatenated as the
-     * text "null".
+     * "01010031" + cc + "0d0a", where cc is characters 2 and 3 of makeChecksum("31"). That is 18
+     * characters, or 9 bytes, when both codes are two characters. A null type or command is not
+     * rejected and is concatenated as the text "null". parseEBrotherCommand reads such a frame
+     * back into its fields.
      */
     public static String getEBrotherCommand(String type, String command) {
 
-        StringBuffer targetCommand = new StringBuffer("aa55");
-        String tail = "0d0a";
+        StringBuffer targetCommand = new StringBuffer(EBROTHER_HEADER);
+        String tail = EBROTHER_TAIL;
         // The type and command are joined around the fixed "0100" field here, but this joined
         // string is not what gets checksummed.
-        String resultCommand = type + "0100" + command;
-        // Only the command is checksummed. substring(2, 4) keeps the third and fourth characters
-        // of makeChecksum's result and throws StringIndexOutOfBoundsException if that result is
-        // shorter than four characters.
-        String checkPatten = HexUtil.makeChecksum(command).substring(2, 4);
+        String resultCommand = type + EBROTHER_FIXED_FIELD + command;
+        String checkPatten = checksumOf(command);
         // Appending the checksum before the tail gives the order header, body, checksum, then
         // "0d0a" (ASCII CR LF).
         return targetCommand.append(resultCommand).append(checkPatten).append(tail).toString();
 
     }
 
+    /**
+     * Reads a hex-text frame in the layout produced by getEBrotherCommand. Surrounding whitespace is
+     * ignored and letter case does not matter. Returns null if the frame is null, is not 18
+     * characters long, lacks the "aa55" header, the "0100" field or the "0d0a" tail, or has a type,
+     * command or checksum that is not two hex digits. The checksum is not verified here; use
+     * EBrotherFrame.isChecksumValid or isValidEBrotherCommand for that.
+     */
+    public static EBrotherFrame parseEBrotherCommand(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String normalized = frame.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != EBROTHER_FRAME_LENGTH
+                || !normalized.startsWith(EBROTHER_HEADER)
+                || !normalized.endsWith(EBROTHER_TAIL)) {
+            return null;
+        }
+        String type = normalized.substring(4, 6);
+        String fixedField = normalized.substring(6, 10);
+        String command = normalized.substring(10, 12);
+        String checksum = normalized.substring(12, 14);
+        if (!EBROTHER_FIXED_FIELD.equals(fixedField)
+                || !isHexPair(type) || !isHexPair(command) || !isHexPair(checksum)) {
+            return null;
+        }
+        return new EBrotherFrame(type, command, checksum);
+    }
+
+    /**
+     * True if the frame parses and its checksum pair matches its command.
+     */
+    public static boolean isValidEBrotherCommand(String frame) {
+        EBrotherFrame parsed = parseEBrotherCommand(frame);
+        return parsed != null && parsed.isChecksumValid();
+    }
+
+    /**
+     * Only the command is checksummed. substring(2, 4) keeps the third and fourth characters of
+     * makeChecksum's result and throws StringIndexOutOfBoundsException if that result is shorter
+     * than four characters.
+     */
+    private static String checksumOf(String command) {
+        return HexUtil.makeChecksum(command).substring(2, 4);
+    }
+
+    private static boolean isHexPair(String value) {
+        return value.length() == 2
+                && Character.digit(value.charAt(0), 16) >= 0
+                && Character.digit(value.charAt(1), 16) >= 0;
+    }
+
 
 }
